When a version check or a repeat login fails, the listener hears onStart and onError but never onComplete. Any end-of-request handling a caller puts in onComplete, such as hiding a progress indicator or re-enabling a button, is then skipped after a failure. Both calls should end with onComplete whether they succeed or fail, and the ApiException should still arrive first and unchanged.

Both methods build the same chain. The request goes through rxSchedulerHelper and handleResult and is subscribed with an HttpSubscriber. Success reaches the caller's OnHttpResultListener as onStart, then onSuccess with the unwrapped data, then onComplete. A failure goes only to the ErrorListener passed into the HttpSubscriber constructor, and that listener forwards the ApiException to onHttpResultListener.onError and does nothing else. In a reactive stream an error is terminal, so the subscriber's own onComplete override never runs on that path. The listener sees a start with no matching completion.

The presenter creates a MainModel and passes a fresh BaseModel.OnHttpResultListener to both loginAgain and version. A listener with four callbacks like that probably uses onStart and onComplete to bracket the request, for example to show and hide a loading state. After a failed version check or a rejected jtoken, that bracket never closes. The fix belongs in this file, because here the stream's terminal events are turned into listener callbacks.

I am putting the extra call inside each ErrorListener. I considered overriding onError on the anonymous HttpSubscriber instead, but HttpSubscriber probably turns the raw Throwable into an ApiException in its own onError before it calls the ErrorListener. Overriding it would bypass that conversion. Changing HttpSubscriber itself would alter every model that uses it, and this task is only about these two calls. So each ErrorListener calls onHttpResultListener.onError(exception) first and then onHttpResultListener.onComplete(). The order matters because a caller can show the error message and then do its usual teardown. The exception itself is still passed on untouched.

On edge cases: success and failure are mutually exclusive terminal events, so onComplete still fires exactly once per request in either case. It comes from the subscriber's onComplete on success and from the ErrorListener on failure. If HttpSubscriber also calls the ErrorListener before any network call, for instance when there is no connection, the caller now gets onComplete there too. That is what a caller that saw onStart would expect, but it still has to be checked. The onStart ordering and the onSuccess path stay as they are. The comment inside the version error handler describes the error as the only thing the caller gets, which will no longer be true, and the repeat login comment mentions only the error, so both need rewording.

As an example, take version(1, "1.0.3") when handleResult rejects the response. Today the listener receives onStart and then onError(e), and nothing after that. With the new lines it receives onStart, onError(e), onComplete(). A successful loginAgain(jtoken, userId) still yields onStart, onSuccess(data), onComplete() exactly as before. A test should stub the API to emit an error for each method and check that onError with the same ApiException comes before exactly one onComplete. It should also check that the success path still produces a single onComplete.

@@ -37,9 +37,12 @@
                 .subscribeWith(new HttpSubscriber<VersionRespone>(new HttpSubscriber.ErrorListener() {
                     @Override
                     public void onError(ApiException exception) {
-                        // Version check failures reach the caller only as the ApiException given
-                        // to this ErrorListener.
+                        // A failed version check is still the end of the request: the caller first
+                        // gets the ApiException unchanged and then onComplete, because the
+                        // subscriber's own onComplete never runs after an error. This keeps
+                        // onStart and onComplete paired whether the check succeeds or fails.
                         onHttpResultListener.onError(exception);
+                        onHttpResultListener.onComplete();
                     }
                 }) {
                     @Override
@@ -74,8 +77,11 @@
                     @Override
                     public void onError(ApiException exception) {
                         // A failed repeat login is reported through onError with the ApiException
-                        // unchanged.
+                        // unchanged, followed by onComplete, since the stream ends here and the
+                        // subscriber's onComplete is not called after an error. The caller can
+                        // rely on onComplete to close what it opened in onStart.
                         onHttpResultListener.onError(exception);
+                        onHttpResultListener.onComplete();
                     }
                 }) {
                     @Override
